In the message handler table, the codes that go to FakeHandler are registered one by one, with identical statements scattered among the codes that have a real handler. To learn which codes get only the placeholder, a maintainer has to read the whole constructor, and the statements that do matter are hard to pick out. Please gather these codes in one place and state their shared registration only once, keeping the remarks that explain individual codes. Every code must still resolve to the same handler type, each with its own instance, and callers should notice nothing.

The constructor fills messageHandlerMap with one put per message code. Twenty-two of those statements are the same except for the key: each one stores a new FakeHandler. They are spread through the whole body, some alone between real handlers, such as "IWCS0012R" right after MessageToUserHandler, and some in runs, such as the stretch from "IWCS0003P" down to "LCOP0022C".

This costs readability in two ways. The question "which codes have only the placeholder?" has no single answer in the code, so it has to be collected by scanning. The opposite question, which codes have a handler of their own, is just as slow, because statements like the ones for OnlineVisitorsDataHandler or TypingIndicatorHandler sit between lines that all look alike. The repeated part, messageHandlerMap.put with new FakeHandler(), carries no information after the first time; only the code and its occasional remark do.

So I want the codes as a plain list and the registration written once. A small private method, putFakeHandlers, takes the codes as varargs and puts a fresh FakeHandler under each. The constructor calls it once with all twenty-two strings, one per line, which leaves room for the trailing remarks that some of them already have, such as "Prechat declined" or "idle". Placing or removing a code then becomes a one-line matter.

The obvious shortcut would be to create one FakeHandler and store it under every code. I am not doing that. The header comment says that handler objects are reused for every message with their code, that any fields they store survive to the next message, and that the FakeHandler codes each have their own instance. Whether FakeHandler holds any state still has to be checked in its own class, and this clean-up should not depend on the answer. The object is therefore created inside the loop, once per code, exactly as often as today.

Another option is a static array constant holding the codes. The header comment says the table is built when the class is first initialised, so the constructor probably runs from a static initialiser. An array declared after that point would still be null when the constructor read it, and class initialisation would fail. It would work if declared early enough, but then correctness hangs on the order of two declarations. Passing the list straight to the method from within the constructor has no such trap.

The position of the call deserves a thought. Today the placeholder statements are mixed with the others, and since all the keys differ, order decides nothing. Once they are grouped, the group has to go either before or after the real handlers. I put it first, directly after the map is created. If someone later gives one of these codes a proper handler and forgets to take it off the list, the later put wins and the proper handler is used. With the list at the end, the placeholder would silently replace it.

Take "LCOP0021C" as an example. Under the present lines, its own put near the end of the constructor stores a FakeHandler, and a lookup returns that object. Under the new lines, the loop reaches the string "LCOP0021C" and stores a new FakeHandler under it, and a lookup returns that. The object under "LCOP0022C" is a different one in both cases. The only difference is when during construction the entry is made, and the method returning the instance hands it out only after the constructor is done.

Now take "IWCS0001R" beside "IWCS0001P", which differ only in the last letter. The first goes to FakeHandler and the second to InformationToOperatorHandler, before and after. There is a comment today warning that these are separate keys, and it sits right above the "IWCS0001R" statement. It has to travel with that code into the list, because that is where a reader might mistake one for the other. Its meaning stays the same.

Other comments need the same care. The one about the "LCOP" prefix speaks of "the last four keys", which would be wrong after the move, so it is reworded to speak of the next four codes in the list. The header sentence about FakeHandler gains a mention of where its codes are listed. The comment tying "IWCS_PING" to PingHandler.IWCS_NAME stays beside its own statement.

I leave the LogOutSuperHandler registrations alone. They look repetitive too, but each passes its own string resource, so each line holds two facts rather than one, and they do not need collecting from all over the constructor. Pulling them into the same change would blur its purpose.

For callers nothing moves. WebSocketImpl keeps the map in a field of type HashMap<String, LiveChatHandler>, and a test looks up a handler by the first field of a message and calls handle on it; both go through getInstance and getMessageHandlerMap, whose signatures I do not touch. The new method is private, so the class offers nothing more than before. The entries go in in a different sequence, which could at most affect iteration order, something HashMap never promises; lookups by code do not depend on it.

The real risk is a slip while moving strings: a dropped code would make get return null where a FakeHandler comes back today. A test should therefore look up each of the twenty-two codes and expect a FakeHandler, and check that two of them, say "IWCS0105R" and "IWCS0106R", give different objects. It should also confirm that a few neighbours of the moved lines, such as "IWCS0007R", "IWCS0005R" and "IWCS0002P", still have their own handler types. That pins both halves of the table.

@@ -4,7 +4,8 @@
  * getInstance and look up a handler in the map it returns. Each handler object is created once
  * here and reused for every message carrying its code, so any fields a handler stores while
  * handling one message are still there when the next one arrives. Several codes share the
- * FakeHandler type, each with its own instance, and LogOutSuperHandler is shared by five codes
+ * FakeHandler type, each with its own instance and all named in one list at the start of the
+ * constructor, and LogOutSuperHandler is shared by five codes
  * that differ only in the string resource passed in.
  */
 package com.quamelio.lc2.livechat2.api.commmunication;
@@ -37,18 +38,40 @@
     private MessageHandler() {
 
         messageHandlerMap = new HashMap<>();
-        // "IWCS0001R" and "IWCS0001P" below are different keys, since the trailing letter is part
-        // of the code; they map to different handlers.
-        messageHandlerMap.put("IWCS0001R", new FakeHandler());// Prechat declined
+        // All codes routed to FakeHandler. The list comes first, so that a handler put below
+        // under one of these codes would take precedence over the FakeHandler.
+        putFakeHandlers(
+                // "IWCS0001R" here and "IWCS0001P" below are different keys, since the trailing
+                // letter is part of the code; they map to different handlers.
+                "IWCS0001R",// Prechat declined
+                "IWCS0100R",// Own survey removed
+                "IWCS0071R",// Url like tabs
+                "IWCS0038R",// Can be only group length 1 (only client tab)
+                "IWCS0014R",
+                "IWCS0039R",// Can't be agent login - welcome message without welcome message.
+                "IWCS0012R",
+                "IWCS0025R",
+                "IWCS0112R",
+                "IWCS0118R",
+                "IWCS0008R",
+                "IWCS0003P",// idle
+                "IWCS0105R",
+                "IWCS0106R",
+                "IWCS0088R",
+                "IWCS0087R",
+                "IWCS5015F",
+                "IWCS0113R",
+                // The next four codes use the "LCOP" prefix rather than "IWCS".
+                "LCOP0023C",
+                "LCOP0024C",
+                "LCOP0021C",
+                "LCOP0022C");
         messageHandlerMap.put("IWCS0084R", new SPRowCounterHandler());// Before Send
         messageHandlerMap.put("IWCS0085R", new SPRowHandler());// Source Param Rest
-        messageHandlerMap.put("IWCS0100R", new FakeHandler());// Own survey removed
         // This literal must stay equal to PingHandler.IWCS_NAME, or ping messages will no longer
         // find their handler.
         messageHandlerMap.put("IWCS_PING", new PingHandler());
-        messageHandlerMap.put("IWCS0071R", new FakeHandler());// Url like tabs
         messageHandlerMap.put("IWCS0007R", new OnlineVisitorsDataHandler());
-        messageHandlerMap.put("IWCS0038R", new FakeHandler());// Can be only group length 1 (only client tab)
         messageHandlerMap.put("IWCS1001S", new ClientBrowsingHandler());
         messageHandlerMap.put("IWCS1002S", new ClientQueuedHandler());
         messageHandlerMap.put("IWCS1003S", new ClientInvitedHandler());
@@ -61,10 +84,8 @@
         messageHandlerMap.put("IWCS1012S", new ClientRemovedHandler());
         messageHandlerMap.put("IWCS0046R", new AgentStatus46R());// Agents online
         messageHandlerMap.put("IWCS0009R", new AgentStatus09R());// Agents online
-        messageHandlerMap.put("IWCS0014R", new FakeHandler());
         messageHandlerMap.put("IWCS0005R", new OperatorSignOffHandler());// Agents offline
         messageHandlerMap.put("IWCS0052R", new LoggedOutRemotelyHandler());
-        messageHandlerMap.put("IWCS0039R", new FakeHandler());// Can't be agent login - welcome message without welcome message.
         // Each instance gets its own string resource id, so one handler type can show a different
         // text for each failure code.
         messageHandlerMap.put("IWCS5002F", new LogOutSuperHandler(R.string.msg_5002f));// Log out super - license expired.
@@ -74,36 +95,28 @@
         messageHandlerMap.put("IWCS6005F", new LogOutSuperHandler(R.string.msg_6005f));// Log out super - wrong login
         messageHandlerMap.put("IWCS0002R", new AddUserToGroupHandler());
         messageHandlerMap.put("IWCS0006R", new MessageToUserHandler());
-        messageHandlerMap.put("IWCS0012R", new FakeHandler());
         messageHandlerMap.put("IWCS0103R", new AnotherInstanceMessageHandler());
         messageHandlerMap.put("IWCS0001P", new InformationToOperatorHandler());
         messageHandlerMap.put("IWCS0011R", new ChatHistoryHandler());
         messageHandlerMap.put("IWCS0119R", new OtherInstanceHistory());
         messageHandlerMap.put("IWCS0107R", new SneakPeakHandler());
         messageHandlerMap.put("IWCS0016R", new RemoveUserFromGroupHandler());
-        messageHandlerMap.put("IWCS0025R", new FakeHandler());
-        messageHandlerMap.put("IWCS0112R", new FakeHandler());
-        messageHandlerMap.put("IWCS0118R", new FakeHandler());
         messageHandlerMap.put("IWCS0080R", new ClientFromQueueHandler());
         messageHandlerMap.put("IWCS0120R", new CreateTicketHandler());
         // The only key here without a numeric part; it routes messages under the literal code
         // "IWCSJSON".
         messageHandlerMap.put("IWCSJSON", new JSONHandler());
-        messageHandlerMap.put("IWCS0008R", new FakeHandler());
         messageHandlerMap.put("IWCS0002P", new TypingIndicatorHandler());
-        messageHandlerMap.put("IWCS0003P", new FakeHandler());// idle
-        messageHandlerMap.put("IWCS0105R", new FakeHandler());
-        messageHandlerMap.put("IWCS0106R", new FakeHandler());
-        messageHandlerMap.put("IWCS0088R", new FakeHandler());
-        messageHandlerMap.put("IWCS0087R", new FakeHandler());
-        messageHandlerMap.put("IWCS5015F", new FakeHandler());
-        messageHandlerMap.put("IWCS0113R", new FakeHandler());
-        // The last four keys use the "LCOP" prefix rather than "IWCS" and are all routed to
-        // FakeHandler instances.
-        messageHandlerMap.put("LCOP0023C", new FakeHandler());
-        messageHandlerMap.put("LCOP0024C", new FakeHandler());
-        messageHandlerMap.put("LCOP0021C", new FakeHandler());
-        messageHandlerMap.put("LCOP0022C", new FakeHandler());
+    }
+
+    /**
+     * Registers a FakeHandler under each of the given codes. Every code gets its own instance, so
+     * no two codes ever share a handler object.
+     */
+    private void putFakeHandlers(String... codes) {
+        for (String code : codes) {
+            messageHandlerMap.put(code, new FakeHandler());
+        }
     }
 
     public static MessageHandler getInstance() {
